In selection mode the folder list has no notion of a selection limit and no way to act on the selection as a whole. Each screen flips the selected flags through the raw list and then works out the selected folders itself. I want the list to offer a way to flip a row, count or collect the selected folders, and clear them. I also want an optional cap on how many folders can be chosen at once. When that cap is reached, further selections should be refused and the remaining unselected rows should look unavailable. With no cap set, nothing should change.

In selection mode, with setLayout true, the adapter only draws state. For each row, getView reads linkTag.isSelected() and sets the icon_folder_on or icon_folder_off background on folderSelected. It also keeps the more button hidden. The adapter never changes the selected flag itself. The add-resume screen reads it through getFolderList().get(position).isSelected() and writes the inverse back with setSelected. It then builds a separate list of selected positions to find tag names and tag numbers. Every piece of selection logic sits outside the class that owns the data and draws it.

That split leaves no single place where a rule about selection can live. The obvious missing rule is a cap. Nothing today stops a user from ticking every folder, and no screen can say "pick at most N" without writing its own counting loop over getFolderList(). Even with such a loop, the rows give no hint that the limit has been reached. The row drawing has no knowledge of any limit.

So the feature has two parts. The first is a small selection API on the adapter: flip one row, count the selected items, return them, clear them, and tell whether the selection is full. The second is an optional maximum, set through a setter, which both the flip method and the row drawing respect. The maximum defaults to zero, and zero or less means no limit. Callers that never set it get exactly what they get today.

I considered putting the limit into the constructor as a fifth argument. Both screens construct the adapter with four arguments, so that would mean an extra overload or touching every caller. A setter next to setOnFolderMoreClickListener matches how the adapter already takes its optional wiring, and it leaves the existing constructor alone. The setter calls notifyDataSetChanged, so a limit set after the list is showing takes effect at once.

The flip method, toggleSelected(position), takes the item from getItem. When the item is currently unselected and isSelectionFull() reports true, it returns false and changes nothing. Otherwise it inverts the flag with setSelected(!item.isSelected()), calls notifyDataSetChanged, and returns true. Unticking is never blocked, because deselecting can only move the count away from the cap. The boolean result lets a screen show a message when a selection is refused, without the adapter needing any text of its own.

getSelectedCount and getSelectedItems walk folderList in list order and test isSelected() on each item. Both treat a null folderList as empty, the same way getCount does. That keeps them safe to call before data arrives. getSelectedItems returns a fresh ArrayList, so a caller that changes the returned list does not change the adapter's list. The items inside are the same TagInfo objects, so their tag names and numbers are the ones a screen reads today. clearSelected resets every flag to false and notifies once.

isSelectionFull is maxSelection > 0 && getSelectedCount() >= maxSelection. I use >= rather than == deliberately. If a screen lowers the limit while more items than the new limit are already ticked, the selection counts as full and no new ticks are accepted. The existing ticks are not silently dropped; the user removes them one at a time. I say this in the setter's comment so nobody expects the setter to trim the selection.

For the visual side, in getView's selection branch, an unselected row gets convertView.setAlpha(0.5f) when the selection is full. Selected rows stay at full strength, because the user can still untick them. Rows are recycled, so a dimmed row reused for a different item would keep its half alpha. The bind therefore resets alpha to 1 in the block that already resets the default icon and hides the more button. That block exists for exactly this reason. Its comment says state is set on every bind so a recycled row does not keep its last item's state, and I extend that comment to cover opacity. In the count mode, where setLayout is false, the reset to 1 is all that happens, so those rows look as they do now.

Dimming through alpha leaves the row clickable. That is intended. The row click belongs to the list view's item click handling in the screen, and that handler should call toggleSelected and get false back. Disabling the row instead would swallow the click and give the screen no chance to explain why nothing happened. Disabling also means overriding isEnabled on the adapter, which interacts with how the list draws dividers and focus. Alpha is the smaller and more honest signal here.

Cost needs a moment's thought. isSelectionFull counts the whole list, and getView calls it for each unselected row in selection mode, so a full redraw is roughly quadratic in the number of folders. Folder lists are probably short, a few dozen entries at most, so a linear count per bound row costs little. A cached count would have to be kept in step with callers who still flip flags directly through getFolderList(). Those writes bypass the adapter, and the cache would go stale. Counting afresh is always right, whichever way the flag was changed.

That last point matters for compatibility. The add-resume screen keeps working unchanged. It can go on flipping flags itself and calling notifyDataSetChanged, and the dimming will still follow the flags. If it wants the limit enforced, it switches its row-click handler to toggleSelected. Nothing is renamed or removed: getFolderList, the constructor, the listener interface and the more-button tag on R.id.item_more stay as they are. hasTags is still stored and still unused by this change.

Take an example: five folders, maxSelection 3, and folders at positions 0, 2 and 4 selected. Today, flipping position 1 through the list makes four selected folders, and every unselected row draws at full strength. With the new lines, getSelectedCount() is 3 and isSelectionFull() is true. Rows 1 and 3 bind with alpha 0.5 and icon_folder_off. toggleSelected(1) returns false and leaves the flag false, while toggleSelected(2) returns true, unticks it and brings back full alpha on rows 1 and 3 at the next bind. With maxSelection left at 0 and the same three selected, isSelectionFull() is false, no row dims, and toggleSelected(1) selects a fourth folder just as a direct flip would today.

The class comment at the top describes only the two modes and the more button. It needs a sentence on the selection helpers and the optional limit, so a reader of the header knows that selection mode now has rules. The setLayout field comment is still accurate, since the limit applies only in that mode, so I leave it alone.

A test should pin down the following. With no limit, toggleSelected always flips and returns true. With a limit of 3 and three items ticked, selecting a fourth returns false and leaves its flag alone, while unticking one returns true. Lowering the limit below the current count keeps the existing ticks and refuses new ones. getSelectedItems returns items in list order and is empty for a null list. clearSelected leaves getSelectedCount at 0. On the view side, a recycled row that was dimmed binds at alpha 1 once the selection is no longer full, and rows in count mode are never dimmed.

@@ -5,6 +5,10 @@
  * button when the user may add or modify folders or delete tracks. The adapter itself is the click
  * listener for every more button. Each button carries its row position in a tag, which onClick
  * reads back to look up the item and pass it to the registered OnFolderMoreClickListener.
+ *
+ * In selection mode the adapter can also flip, count, collect and clear the selected flags. An
+ * optional limit on how many folders may be selected at once makes toggleSelected refuse further
+ * selections and dims the unselected rows while the limit is reached.
  */
 package tw.com.ralderio.onehr1.custom.adapter;
 
@@ -43,9 +47,79 @@
     private boolean setLayout;
     private int getPosition;
     private List<String> hasTags;
+    /**
+     * Largest number of folders that may be selected at once in selection mode. Zero or less means
+     * no limit.
+     */
+    private int maxSelection;
 
     public  List<TagInfo> getFolderList() {
         return folderList;
+    }
+
+    /**
+     * Flips the selected flag of the item at the given position and redraws the rows. Selecting is
+     * refused while the selection is full; clearing a selection always works.
+     *
+     * @return true if the flag changed, false if the selection limit stopped it
+     */
+    public boolean toggleSelected(int position) {
+        TagInfo item = getItem(position);
+        if (!item.isSelected() && isSelectionFull()) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the items whose selected flag is set. A null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (folderList != null) {
+            for (TagInfo item : folderList) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may change freely.
+     */
+    public List<TagInfo> getSelectedItems() {
+        List<TagInfo> selected = new ArrayList<>();
+        if (folderList != null) {
+            for (TagInfo item : folderList) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every item and redraws the rows.
+     */
+    public void clearSelected() {
+        if (folderList != null) {
+            for (TagInfo item : folderList) {
+                item.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and at least that many items are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     public TagFolderListAdapter(List<TagInfo> folderList, List<String> hasTags, boolean setLayout, Context context) {
@@ -109,13 +183,14 @@
 
         String strFolderNumber;
         strFolderNumber = "(" + intFolderNumber + ")";
-        // The default icon and the hidden more button are set on every bind, so a recycled row
-        // does not keep its last item's state; the branch below may override both.
+        // The default icon, the hidden more button and full opacity are set on every bind, so a
+        // recycled row does not keep its last item's state; the branch below may override them.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_file);
         viewHolder.folderSelected.setBackground(drawable);
         viewHolder.folderName.setText(info.getTagName());
         viewHolder.folderMore.setVisibility(View.GONE);
         viewHolder.folderMore.setOnClickListener(this);
+        convertView.setAlpha(1f);
 
         if(setLayout){
             viewHolder.folderMore.setVisibility(View.GONE);
@@ -123,6 +198,11 @@
                 viewHolder.folderSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_folder_on));
             }else {
                 viewHolder.folderSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_folder_off));
+                // While the selection is full, unselected rows look unavailable; they stay
+                // clickable so the screen can explain why toggleSelected refused them.
+                if (isSelectionFull()) {
+                    convertView.setAlpha(0.5f);
+                }
             }
         }else{
             viewHolder.resumeNumber.setText(strFolderNumber);
@@ -157,6 +237,19 @@
         this.onFolderMoreClickListener = listener;
     }
 
+    /**
+     * Limits how many folders can be selected at once in selection mode; zero or less removes the
+     * limit. Items already selected stay selected even when they exceed a new, smaller limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
 
 
     /**
